The plan list never learns that it has reached the end. When the server returns an empty page, every further scroll to the bottom asks for yet another page, and the spinner keeps coming back.

The reloads are also inconsistent. A pull-to-refresh marks the next answer as a replacement, but a tab reload or a refresh event only empties the list. While the first page is still on its way, scrolling can still fetch later pages into the empty list.

Paging should stop after an empty page and resume on the next reload. Every kind of reload should behave the same way.

Today the fragment has a single piece of load state, the needRefresh flag. It starts true. The swipe listener sets it before calling refresh on the presenter, and onSuccess clears the adapter when it is set, then resets it. Everything else is left to the SuperRecyclerView and the presenter. The load-more listener is installed with a threshold of 1 and calls loadMore on the presenter unconditionally every time the library asks. onSuccess always hands plans.plans.list to addItems, whatever it contains.

The first gap is the end of the list. Nothing in the fragment ever concludes that there are no more plans. Suppose the user has ten plans and the second page comes back empty. addItems receives an empty collection, nothing visible changes, and the next time the list is scrolled to the bottom onMoreAsked fires again and loadMore is requested again. The presenter probably advances its page counter on each call, so the app keeps asking for pages three, four and five, all empty, with the more-progress flashing each time. A pull, a tab reload or a RefreshPlanEvent is the natural moment to try paging again, since the data may have changed by then.

The second gap is that the three reload paths disagree. The swipe listener sets needRefresh. loadData and onEvent instead call clearItems and notifyDataSetChanged themselves and then refresh, leaving needRefresh as it was. After the user has scrolled once, needRefresh is false. So a tab reload produces an empty list and a pending first-page request whose answer will simply be appended. That looks fine as long as nothing else arrives first. But the list has just been emptied, which is exactly when a load-more listener with a threshold of 1 is likely to fire. If it does, page two is fetched into the empty list and the first page lands after it. There is no state saying that a first page is outstanding, so nothing can hold load-more back.

I want every reload to go through one private method. It sets needRefresh, re-enables paging, records that a first page is in flight, and then calls refresh on the presenter. The swipe listener, the initial load at the end of initViews, loadData and the RefreshPlanEvent handler all call it. loadData and onEvent keep their immediate clearItems and notifyDataSetChanged, because emptying the screen right away is visible behaviour users already see. They additionally gain needRefresh being set, so whichever answer comes next replaces the list rather than extending it.

The alternative the code itself suggests is copying the needRefresh assignment into loadData and onEvent and adding a flag check in a few places. That would leave four hand-maintained copies of the same reset, and the next flag added would have to be remembered in all of them. A single method keeps the reset sequence in one place, and the comment on needRefresh can honestly describe it as set by every refresh.

For the end of the list I add a hasMore flag. onSuccess computes whether the page is empty, treating a missing list the same as an empty one. It sets hasMore to the opposite of that, after the needRefresh handling. An empty first page also turns paging off, which is right because there is nothing to follow. A non-empty page keeps it on. I considered calling the library's method that detaches the more listener and reinstalling it on refresh. I prefer guarding inside onMoreAsked, though. It uses only the setupMoreListener and hideMoreProgress calls the fragment already makes, and the listener object stays the one created in initViews. When hasMore is false, or a first page is still outstanding, onMoreAsked hides the more-progress the library may have shown and returns without asking the presenter.

I also track whether a loadMore request is already waiting. If it is, onMoreAsked returns without hiding anything, because the pending answer will hide the progress itself. Otherwise it marks the request as pending and calls loadMore. onSuccess and onLoadError both clear the refreshing and loadingMore flags, so a failed page neither blocks paging forever nor keeps a reload looking unfinished. onLoadError deliberately leaves hasMore alone, so the user can retry a failed page just by scrolling again. It also leaves needRefresh alone: after a failed refresh it stays true, and the next successful answer still replaces the list.

One case in onSuccess needs care: a refresh that comes back empty. Previously clearItems was always followed by addItems, and I read loadData's explicit notifyDataSetChanged after clearItems as a sign that clearing probably does not redraw by itself. If a refresh now skips addItems because the page is empty, the cleared adapter must still be redrawn, otherwise stale rows stay on screen. So when needRefresh was set and the page is empty, onSuccess calls notifyDataSetChanged right after clearing. When the page has items, addItems is still called with plans.plans.list exactly as before.

The element type of plans.plans.list is not declared in this class. I use isEmpty on it and pass it straight to addItems, both of which assume it is a java.util.List. The field name and the way addItems accepts it make that very likely, but it should be checked when compiling. The existing null check on mRecycleView before the progress calls stays as it is.

Take the ten-plan example under the new code. The initial load goes through the new method, which sets refreshing. Ten items arrive, needRefresh clears the adapter, the items are added, hasMore stays true and refreshing becomes false. Scrolling down sets loadingMore and calls loadMore. The empty second page arrives, nothing is added, and hasMore becomes false. From then on every onMoreAsked only hides the more-progress. A pull sets hasMore back to true, and the cycle starts again from a replaced first page.

Now take the tab reload after the user has scrolled. loadData clears and redraws, then the new method sets needRefresh, hasMore and refreshing. If the empty list makes the library call onMoreAsked now, refreshing is true, so the progress is hidden and no page two is requested. When the first page answers, needRefresh clears the adapter again, which is harmless because it is already empty, and the plans are added in order.

One edge remains. If a loadMore was already in flight when a reload starts, its late answer cannot be told apart from the first page, because the presenter's callbacks carry no marker. The new method resets loadingMore so paging can resume afterwards, but it cannot drop that stale answer. The change narrows the window by never starting a load-more during a reload, but does not claim to close it.

Since initViews runs for every new view, routing its initial load through the same method also resets hasMore and the other flags when the fragment's view is recreated. Without that, a recreated view could start with paging switched off from a previous session. Nothing public changes: createPlanListPresenter, the View contract methods and the EventBus subscription keep their signatures. The HomeActivity construction and the view binding are unaffected.

A test should pin down four things. An empty page after a full one stops loadMore calls until the next refresh. An empty refresh clears and redraws the list. onMoreAsked does nothing while a first page is outstanding, including right after loadData or a RefreshPlanEvent. A load error clears the in-flight flags without disabling paging.

@@ -56,10 +56,23 @@
      */
     QBadgeView badgeView;
     /**
-     * Starts true so the first result after the view is created replaces, rather than extends, the
-     * adapter's contents.
+     * Starts true and is set again by every refresh, so the next result replaces, rather than
+     * extends, the adapter's contents.
      */
     private boolean needRefresh = true;
+    /**
+     * Becomes false once a page comes back empty, so the list stops asking the presenter for more
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first page has been asked for and not yet answered; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is waiting for its answer, so scrolling does not send another.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.ll_health_professor)
     LinearLayout mLlHealthProfessor;
 
@@ -81,11 +94,23 @@
      */
     @Override
     public void onSuccess(PlansList plans) {
+        // An empty or missing page means there is nothing after what is already shown.
+        boolean emptyPage = plans.plans.list == null || plans.plans.list.isEmpty();
         if (needRefresh) {
             adapter.clearItems();
             needRefresh = false;
-        }
-        adapter.addItems(plans.plans.list);
+            if (emptyPage) {
+                // Nothing is added below, so the cleared list has to be redrawn here.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (!emptyPage) {
+            adapter.addItems(plans.plans.list);
+        }
+        // Paging stops after an empty page and starts again with the next refresh.
+        hasMore = !emptyPage;
+        refreshing = false;
+        loadingMore = false;
         // The bound view is set to null when bindings are cleared, so a result that arrives after
         // that skips the progress calls.
         if(mRecycleView!=null) {
@@ -96,6 +121,9 @@
 
     @Override
     public void onLoadError() {
+        // hasMore is kept, so scrolling again retries a failed page; needRefresh is kept too.
+        refreshing = false;
+        loadingMore = false;
         if(mRecycleView!=null) {
             mRecycleView.hideMoreProgress();
             mRecycleView.hideProgress();
@@ -108,20 +136,29 @@
         EventBus.getDefault().register(this);
         mRecycleView.setRefreshingColorResources(R.color.holo_blue_light, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // A pull marks the next result as a replacement before asking the presenter for the first
-        // page again.
+        // A pull goes through the same reload as every other refresh.
         mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needRefresh = true;
-                ((PlanListPresenter) presenter).refresh();
+                startRefresh();
             }
         });
         // The second argument of setupMoreListener is the library's item threshold for asking for
-        // more; each request goes to the presenter's loadMore.
+        // more. A request only reaches the presenter's loadMore while more pages may exist, no
+        // first page is outstanding and no other loadMore is waiting.
         mRecycleView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i2, int i3) {
+                if (loadingMore) {
+                    return;
+                }
+                if (!hasMore || refreshing) {
+                    if (mRecycleView != null) {
+                        mRecycleView.hideMoreProgress();
+                    }
+                    return;
+                }
+                loadingMore = true;
                 ((PlanListPresenter) presenter).loadMore();
             }
         }, 1);
@@ -130,7 +167,7 @@
         // The adapter must be set before the refresh that follows, since onSuccess adds items to
         // it.
         mRecycleView.setAdapter(adapter);
-        ((PlanListPresenter) presenter).refresh();
+        startRefresh();
     }
 
     @Override
@@ -147,9 +184,23 @@
 
     @Override
     protected void loadData() {
-        // Clears the adapter directly and redraws before the refresh, without setting needRefresh.
+        // Clears the adapter directly and redraws before the refresh, which also marks the next
+        // result as a replacement.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Every reload goes through here so the next
+     * result replaces the list, paging is allowed again and load-more requests wait until the
+     * first page has answered.
+     */
+    private void startRefresh() {
+        needRefresh = true;
+        hasMore = true;
+        refreshing = true;
+        loadingMore = false;
         ((PlanListPresenter) presenter).refresh();
     }
 
@@ -166,7 +217,7 @@
     public void onEvent(RefreshPlanEvent events) {
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        ((PlanListPresenter) presenter).refresh();
+        startRefresh();
     }
 
     @Override
